Every batch of backend events carries the device's IMEI, the phone number and the advertising id, and the app has no way to leave any of them out. Some builds, markets or user choices call for sending events without one or more of these. Let the app say which of the three to withhold, and let that answer change while the app is running. A withheld identifier should arrive as an empty string and should not be read from the device at all. If the app says nothing, the context must stay exactly as it is today, and existing construction code must keep working.

getContext fills imei from telephony.getIMEI(), phoneNumber from telephony.getPhoneNumber() and advertisingId from advertisingInfoUtil.getAdvertisingId(), each without any condition. The constructor takes only utils, providers and the session cache, so nothing passed to this class can express that one of these values is unwanted. An app that wants events without the phone number has to change the telephony util, which probably serves other callers too, or replace this whole class.

The choice belongs here because this class decides what goes into the context. I limit it to the three identifiers that describe the device, the subscriber or the advertising profile. The user id, the profile id, the tokens and the installation id stay outside the option, because the backend probably needs them to attribute events to an account or an installation. A small enum with three values makes that limit explicit: a caller cannot ask to withhold something that this class would then send anyway. Three separate booleans would also work, but they would lengthen the constructor and be easy to swap at the call site.

The next question is when the choice is read. A plain Set given to the constructor would be fixed for the lifetime of the instance, and this object probably lives as long as the process. A user who changes a setting would then see no effect until a restart. The class already reads its values on every call, so I take a function and call it once at the start of getContext. I make it a suspend function type because getContext is itself suspend, and a stored setting may well be read asynchronously. One result is used for all three checks, so a setting that changes halfway through a call cannot produce a context that follows two different answers.

For the value of a withheld identifier, I use the empty string. The context already does this for missing data: a null cached token or FCM token goes through orEmpty() before it is passed on. The backend therefore already has to cope with empty identifiers in those fields, and the event format does not change. Passing null would depend on whether each of the three parameters is nullable, and a marker text such as "withheld" could be stored as if it were a real id. The cost is that the backend probably cannot tell a withheld value from one that the device did not have, which I accept for this option.

The check has to come before the read, not after it. Reading the IMEI and then discarding it would still touch the device, and the task rules that out. An if expression in each argument does this directly, and the order of the arguments stays as it is. I do not wrap the three checks in a helper, because a helper would have to fix one return type for all three getters, while the plain expression takes its type from the parameter. The telephony util is still fetched even when both of its identifiers are withheld, because the carrier name comes from the same instance.

Compatibility needs some care. The Dagger component constructs this class from Java, and Java does not see Kotlin default arguments. I therefore put the new parameter last, give it a default that returns an empty set, and mark the constructor with @JvmOverloads, so that the present seven-argument constructor still exists. With that default, every check is false and all three getters are called as they are now.

As an example, suppose getIMEI() returns "350000000000001", getPhoneNumber() returns "+10000000000" and getAdvertisingId() returns "ad-1". Today the context holds exactly those three values, whatever the app would prefer. If the app withholds the IMEI and the advertising id, the new context has imei = "", advertisingId = "" and phoneNumber = "+10000000000", and getIMEI() and getAdvertisingId() are never called. If the app withholds nothing, the three values are the same as today.

One edge case is a function that throws, for instance because a stored setting cannot be read. I let the exception leave getContext. Falling back to an empty set would send identifiers that the app may have meant to hold back. The function runs before the utils are fetched, so nothing has been read by then.

Tests should pin down four things. An instance built with the seven present arguments gives an unchanged context. Each enum value blanks only its own field, and its getter is not called. Two calls on one instance follow a choice that changes between them. The function is called exactly once per getContext. The comments that say every util is called on each getContext also need the exception added, since they would otherwise be wrong for a withheld identifier.

@@ -1,6 +1,7 @@
 /*
  * Fills a BackendAnalyticsContext for backend events from the app's info utils and the session
- * cache, calling each of them afresh per getContext. The telephony and Firebase utils arrive as
+ * cache, calling each of them afresh per getContext, except that an identifier the app withholds
+ * is sent empty and not read. The telephony and Firebase utils arrive as
  * Providers and are fetched at the start of each call, then shared across the fields they feed.
  * The app's network type is translated into the event library's own enum.
  */
@@ -21,11 +22,31 @@
 import javax.inject.Provider
 
 /**
+ * The identifiers that the app can withhold from backend events. Each describes the device, the
+ * subscriber or the advertising profile. The ids of the app's own user and installation are
+ * always sent.
+ */
+enum class WithholdableIdentifier {
+    /** Sent as the imei of the context. */
+    IMEI,
+
+    /** Sent as the phoneNumber of the context. */
+    PHONE_NUMBER,
+
+    /** Sent as the advertisingId of the context. */
+    ADVERTISING_ID,
+}
+
+/**
  * The identifiers and device details sent with each batch of backend events, read from the app's
  * utils and the session cache on every call. The telephony and Firebase utils read Firebase
  * when they are built, so they are built at the first send.
+ *
+ * [withheldIdentifiers] is asked once per call, so its answer may change while the app runs. An
+ * identifier in the returned set is sent as an empty string and is not read. By default nothing
+ * is withheld.
  */
-class BackendAnalyticsContextUtilImpl(
+class BackendAnalyticsContextUtilImpl @JvmOverloads constructor(
     private val appInfoUtil: AppInfoUtil,
     private val deviceInfoUtil: DeviceInfoUtil,
     private val telephonyInfoUtil: Provider<TelephonyInfoUtil>,
@@ -33,8 +54,13 @@
     private val advertisingInfoUtil: AdvertisingInfoUtil,
     private val firebaseUtil: Provider<FirebaseUtil>,
     private val cacheSessionDataSource: CacheSessionDataSource,
+    // Last and optional. JvmOverloads keeps the constructor without it for Java callers.
+    private val withheldIdentifiers: suspend () -> Set<WithholdableIdentifier> = { emptySet() },
 ) : BackendAnalyticsContextUtil {
     override suspend fun getContext(): BackendAnalyticsContext {
+        // Asked before anything is read, and only once, so that the whole context follows one
+        // answer. If this throws, no context is built.
+        val withheld = withheldIdentifiers()
         // get is called once per call, and the result serves IMEI, phone number and carrier name,
         // so those three come from one instance.
         val telephony = telephonyInfoUtil.get()
@@ -46,11 +72,24 @@
         packageName = appInfoUtil.getAppId(),
         appVersion = appInfoUtil.fetchAppVersion(),
         deviceId = deviceInfoUtil.getDeviceId(),
-        imei = telephony.getIMEI(),
+        // A withheld identifier is empty, like a missing token, and its getter is not called.
+        imei = if (WithholdableIdentifier.IMEI in withheld) {
+            ""
+        } else {
+            telephony.getIMEI()
+        },
         lanvoraId = cacheSessionDataSource.getUserId().orEmpty(),
         profileId = cacheSessionDataSource.getProfileId(),
-        advertisingId = advertisingInfoUtil.getAdvertisingId(),
-        phoneNumber = telephony.getPhoneNumber(),
+        advertisingId = if (WithholdableIdentifier.ADVERTISING_ID in withheld) {
+            ""
+        } else {
+            advertisingInfoUtil.getAdvertisingId()
+        },
+        phoneNumber = if (WithholdableIdentifier.PHONE_NUMBER in withheld) {
+            ""
+        } else {
+            telephony.getPhoneNumber()
+        },
         pseudoId = firebase.getCachedToken().orEmpty(),
         firebaseId = firebase.getFcmToken().orEmpty(),
         installationId = firebase.getInstallationId(),
